The query-string builder repeats, line for line, the rules the form and multipart bodies use for parameters: skip null keys and values, expand collections into key[] entries, and stringify the rest. Query and body encoding should come from one place so the two cannot drift apart.

Today `_createRequestUri` walks the params list with its own loop. That loop skips entries whose key or value is null, expands a `Collection` through `_createListParams` and calls `toString()` on anything else, adding each result to the `URIBuilder`. `_createRequestEntityParameters` does the same three steps, but collects `NameValuePair`s instead. Its comment admits the duplication ("Uses the same skipping and key[] expansion as _createRequestUri"), so consistency between GET/DELETE query strings and POST/PUT bodies now rests on two copies staying in step. A change to the skipping rule in one copy would silently leave the other behind.

The cleaner approach is to let the URI builder use the list helper and then add each returned pair with `uri.addParameter`. I keep the `params != null` guard in `_createRequestUri`, because `_createRequestEntityParameters` calls `params.size()` and would throw on null. POST and PUT pass null there on purpose, so that only the culture reaches the query string. Going the other way, with the body code calling into URI building, makes no sense, because bodies need a plain list of pairs. Reusing the list helper is therefore the natural direction.

Ordering has to survive. The culture `c` is still added before the loop. The helper keeps the params' order and keeps each collection's iteration order through `_createListParams`, so the URI gets the same parameters in the same order. The comment explaining `toString()` for numbers and enums moves onto the shared helper's Javadoc. That Javadoc no longer describes a second copy; it now states the rules that both paths use. The `_createRequestUri` Javadoc example stays accurate. A test should pin the example: path "/items", culture "en", params [("ids", [1, null, 3]), ("q", null), ("n", 5)]. It should yield the query c=en, ids[]=1, ids[]=3, n=5 both before and after. With params null, the result is just c=en, as today. A form body built from the same list should carry the same pairs apart from c.

Callers see no difference. Every `get`, `delete` and `post` overload builds the same URIs and bodies as before, and the private helper's signature is unchanged.

@@ -348,22 +348,8 @@
 		}
 
 		if (params != null) {
-			for (Map.Entry<String, Object> param : params) {
-				if (param.getKey() == null || param.getValue() == null) {
-					continue;
-				}
-
-				else if (param.getValue() instanceof Collection<?>) {
-					for (NameValuePair nameValue : this._createListParams(param.getKey(), (Collection<?>) param.getValue())) {
-						uri.addParameter(nameValue.getName(), nameValue.getValue());
-					}
-				}
-
-				else {
-					// Non-collection values are sent via toString(), so numbers and enums appear
-					// in their string form.
-					uri.addParameter(param.getKey(), param.getValue().toString());
-				}
+			for (NameValuePair nameValue : this._createRequestEntityParameters(params)) {
+				uri.addParameter(nameValue.getName(), nameValue.getValue());
 			}
 		}
 
@@ -411,8 +397,9 @@
 	}
 
 	/**
-	 * Uses the same skipping and key[] expansion as _createRequestUri, so query and body encode
-	 * params alike.
+	 * Shared by _createRequestUri and the form and multipart bodies, so query and body encode
+	 * params alike. Null keys or values are skipped, collections expand to repeated key[] entries,
+	 * and other values are sent via toString(), so numbers and enums appear in their string form.
 	 */
 	private List<NameValuePair> _createRequestEntityParameters(List<Map.Entry<String, Object>> params) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>(params.size());
